The preview in the font chooser always shows the same built-in sample, and its preferred size never follows the font. With a large size the sample no longer fits and is cut off, so the user cannot judge the choice. Nor can they see how their own heading, with its umlauts and digits, will look. Let the user type a sample text below the preview, starting with today's sample and returning to it when left blank. Show the text exactly as typed, and make large text reachable by scrolling. The panel may grow by one row. The sample must never affect the chosen font.

The preview is a JLabel holding the literal "AaBbYyZz 123", centred, with an etched border and a preferred size of 250 by 60 pixels set on the label itself. The old comment even says that the size is set before any font is applied. Once a preferred size is set explicitly, Swing returns that value whatever the font is, so the label never asks for more room when the font grows.

That causes the first half of the problem. A JLabel with too little width shortens its text with an ellipsis, and with too little height it simply paints past its bounds and is clipped. The chooser is least helpful at the large sizes where someone picking a heading font most needs to see the result. The second half is that the sample is fixed: it has no umlaut, no ß and no punctuation, and nothing lets the user change it.

Take a 96 point font. At present the label still reports 250 by 60, while the glyphs alone need a line taller than 60 pixels and a text far wider than 250. Unless the surrounding layout happens to give it much more space, the user sees a clipped fragment. With the label inside a scroll pane, the 250 by 60 moves to the pane, the label reports its real size for 96 points, and scroll bars appear so that every part of the sample can be reached.

Letting the preview grow with the font would be the obvious alternative: drop the preferred size and leave the label to the layout. I decide against it because the panel is embedded in two map chart property pages as well as in a JOptionPane confirm dialog. None of these is likely to resize itself on each font change, so the label would still be clipped there, and a dialog that jumped around would be unpleasant anyway. A pane of steady size with scrollable content behaves the same in all three.

Another alternative is to make the preview itself editable, say a text area in the chosen font. That needs fewer components, but typing into a 96 point text is awkward, a text area keeps the Tab key for itself, and a symbol font would make the user's own input unreadable while editing. A normal text field in the usual interface font, with the preview following it, avoids all of this. It goes below the preview with the label "Beispieltext:", in the same German as the other labels.

The field must stay out of the FontModel. The header comment says that every control writes to the same model, which becomes false with this field, so I reword it: the upper row writes to the model, the text field changes only the preview. The sample is also not stored anywhere. Each new panel begins with "AaBbYyZz 123" again, which keeps the first impression as it is today and needs no new setting.

The preview has to follow each keystroke, so the field gets a DocumentListener rather than an action listener, which would react only to Enter. Leaving Enter without an action also matters in the confirm dialog, since a text field without one lets the key through to the default button. Insert and remove events both lead to the same small update. Attribute changes do not occur in a plain document, but the interface demands the method, so it does the same.

Blank input needs a decision. An empty label would leave an empty box that looks broken, so getPreviewText falls back to the built-in sample when the trimmed text is empty. Typing "Übersicht 2. Größe" gives exactly that string in the preview, where today nothing but "AaBbYyZz 123" can appear. Three spaces give "AaBbYyZz 123". Text that is not blank is passed on untrimmed, since the user asked to see what they typed. Replacing the whole content fires a remove and then an insert, so the fallback is set for a moment, but both happen within one event and nothing is painted between them.

There is one trap in feeding user text to a JLabel: Swing treats a string beginning with an html tag as markup. Someone typing such a text would suddenly see it rendered, perhaps with fonts of its own, and the preview would no longer show the chosen font faithfully. Setting the client property html.disable to Boolean.TRUE on the label makes it show the characters literally. It is set before any typed text can arrive.

Scrolling has its own details. A label smaller than the viewport is stretched by the viewport's layout as long as the view stands at the origin, so the sample stays centred at ordinary sizes. The etched border moves to the pane, otherwise it would scroll along with the text and sit inside a second border. A JLabel does not implement Scrollable, so the scroll bars would move one pixel per step; a unit increment of 10 makes the wheel and the arrows usable. The bars do take some of the 60 pixels when they appear, which I accept in return for a stable size.

For callers the constructor and getContent stay as they are, and the button's use of getStyleName is untouched. What they notice is a panel taller by the text field's row and the layout gap. The confirm dialog packs itself around its content; whether the two property pages have room to spare still has to be checked by opening them, though a single row probably fits.

A test can pin down getPreviewText directly, which is why it is package-private: the empty string and blanks give the default, and "Größe" and " a " come back unchanged. A second test could build the panel, change the field's text and check the label's text, and also that the model's font is the same as before. With a very large font, the label's preferred size should exceed 250 by 60 while the pane's stays at it.

@@ -1,8 +1,9 @@
 /*
  * Builds the editing panel for a FontModel: family and size combos, a style combo with German
- * labels, and a preview, with a row of controls above the preview. Every control writes to the
- * same model, and the style combo and the preview also listen to it, so a change from any control
- * reaches the others through the model's events.
+ * labels, and a scrolling preview, with a row of controls above the preview and a field for its
+ * text below. Every control in the upper row writes to the same model, and the style combo and the
+ * preview also listen to it, so a change from any of these controls reaches the others through the
+ * model's events. The text field changes only the preview, never the model.
  */
 package net.gallanix.commons.swing.fontchooser.view;
 
@@ -18,7 +19,11 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.gallanix.commons.core.text.font.FontStyle;
 import net.gallanix.commons.core.util.Ensure;
@@ -26,8 +31,11 @@
 import net.gallanix.commons.swing.fontchooser.view.combos.FontFamilyCombo;
 import net.gallanix.commons.swing.fontchooser.view.combos.FontSizeCombo;
 
-/** Family, style and size of a font model, with a preview. */
+/** Family, style and size of a font model, with a preview of a text that the user can change. */
 public class FontChooserPanel {
+
+  /** Previewed at first, and whenever the user leaves the sample text blank. */
+  private static final String DEFAULT_SAMPLE_TEXT = "AaBbYyZz 123"; //$NON-NLS-1$
 
   private final JPanel content = new JPanel(new BorderLayout(0, 5));
 
@@ -56,10 +64,9 @@
         model.setFontStyle((FontStyle) styleCombo.getSelectedItem());
       }
     });
-    final JLabel preview = new JLabel("AaBbYyZz 123", SwingConstants.CENTER); //$NON-NLS-1$
-    // A fixed preferred size of 250 by 60 pixels, set before any font is applied.
-    preview.setPreferredSize(new Dimension(250, 60));
-    preview.setBorder(BorderFactory.createEtchedBorder());
+    final JLabel preview = new JLabel(DEFAULT_SAMPLE_TEXT, SwingConstants.CENTER);
+    // The user's text is shown as typed, even if it begins like HTML.
+    preview.putClientProperty("html.disable", Boolean.TRUE); //$NON-NLS-1$
     preview.setFont(model.getFont());
     // Selecting in the combo here fires its action listener, which sets the same style again, and
     // FontModel drops that equal value, so no loop results.
@@ -75,7 +82,8 @@
     controls.add(new JLabel("Größe:")); //$NON-NLS-1$
     controls.add(new FontSizeCombo(model, properties).getContent());
     content.add(controls, BorderLayout.NORTH);
-    content.add(preview, BorderLayout.CENTER);
+    content.add(createPreviewPane(preview), BorderLayout.CENTER);
+    content.add(createSampleTextRow(preview), BorderLayout.SOUTH);
   }
 
   /**
@@ -98,6 +106,51 @@
     }
   }
 
+  private static JScrollPane createPreviewPane(JLabel preview) {
+    JScrollPane pane = new JScrollPane(preview);
+    // The pane keeps a preferred size of 250 by 60 pixels, and larger text is scrolled.
+    pane.setPreferredSize(new Dimension(250, 60));
+    pane.setBorder(BorderFactory.createEtchedBorder());
+    // A label sets no scroll step of its own, and the default is a single pixel.
+    pane.getHorizontalScrollBar().setUnitIncrement(10);
+    pane.getVerticalScrollBar().setUnitIncrement(10);
+    return pane;
+  }
+
+  private static JPanel createSampleTextRow(final JLabel preview) {
+    final JTextField sampleField = new JTextField(DEFAULT_SAMPLE_TEXT, 20);
+    sampleField.getDocument().addDocumentListener(new DocumentListener() {
+      @Override
+      public void insertUpdate(DocumentEvent e) {
+        updatePreview();
+      }
+
+      @Override
+      public void removeUpdate(DocumentEvent e) {
+        updatePreview();
+      }
+
+      @Override
+      public void changedUpdate(DocumentEvent e) {
+        updatePreview();
+      }
+
+      private void updatePreview() {
+        preview.setText(getPreviewText(sampleField.getText()));
+      }
+    });
+    JPanel row = new JPanel(new BorderLayout(5, 0));
+    row.setBorder(BorderFactory.createEmptyBorder(0, 5, 0, 5));
+    row.add(new JLabel("Beispieltext:"), BorderLayout.WEST); //$NON-NLS-1$
+    row.add(sampleField, BorderLayout.CENTER);
+    return row;
+  }
+
+  /** Package-private for tests. Blank text gives the default sample, any other text is kept as is. */
+  static String getPreviewText(String typedText) {
+    return typedText.trim().isEmpty() ? DEFAULT_SAMPLE_TEXT : typedText;
+  }
+
   public JComponent getContent() {
     return content;
   }
